The contact-store tests never check that a submit reaches the server only once, and after empty fields are refused they stop without showing that the completed form can still be sent. Cover both, so that duplicate messages or a form stuck after a refusal get noticed.

The successful contact test takes the last entry of ServerState.storeMessages() and compares it with the expected array. That shows the right message arrived, but not how many did. If one tap stored the washing machine message twice, the last entry would still be "191", "15", "Washing machines", "A front loader under 30000", and the test would pass. The refusal test ends by asserting that the dialog is the same and the count still equals kept. A form that refuses everything after its first error satisfies that too.

For the first gap I record the number of stored messages before the submit and expect exactly one more afterwards. A fixed total would be simpler to write, but it would depend on what other tests have left on the server. With 4 messages stored beforehand, a double send that leaves 6 passes today; with the new assertion 5 is expected and the test fails. The count is read once the reply dialog has appeared, so a duplicate arriving later than that could still slip through. I accept that rather than add another fixed wait.

For the second gap I carry on with the same form instead of opening a fresh one, because recovery after a refusal is the very thing in question. The existing checks that nothing was sent stay ahead of the new steps, so they still describe the refused taps alone. Then the requirement is filled, the button is tapped again, and the wait ends when a dialog other than before shows up. With kept at 5, the test now also wants 6 messages, the newest at index 5.

I compare only the subject and the requirement of that message, at indexes 2 and 3, where the other test's expected array has them. The two leading values probably identify the member and the store, and I have no grounds for fixing them for this store. The subject "Jackets" is what the form should already hold from the earlier steps, so checking it also pins down that a refusal does not lose what was typed.

@@ -120,6 +120,7 @@
         assertEquals("Circuit House", Member.text(contact, R.id.tvcontactstorename));
         ((EditText) contact.findViewById(R.id.etsubject)).setText("Washing machines");
         ((EditText) contact.findViewById(R.id.etlooking_for)).setText("A front loader under 30000");
+        int keptBefore = ServerState.storeMessages().size();
         android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();   // Play services' own
         contact.findViewById(R.id.btncontactstoresubmit).performClick();
         // Waiting for a dialog other than the earlier one is needed, because a plain non-null
@@ -131,6 +132,8 @@
         // not matter.
         String[] kept = ServerState.storeMessages().get(ServerState.storeMessages().size() - 1);
         assertArrayEquals(new String[]{"191", "15", "Washing machines", "A front loader under 30000"}, kept);
+        // The last message alone would look the same if one tap had sent it twice.
+        assertEquals(keptBefore + 1, ServerState.storeMessages().size());
     }
 
     @Test
@@ -163,5 +166,18 @@
 
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(kept, ServerState.storeMessages().size());
+
+        // The refusals must not block the form: with both fields filled, the next tap sends the
+        // message, and only once.
+        requirement.setText("A denim jacket in medium");
+        contact.findViewById(R.id.btncontactstoresubmit).performClick();
+        Member.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+
+        assertEquals("Your message has been sent to Urban Closet", Member.dialogMessage());
+        assertEquals(kept + 1, ServerState.storeMessages().size());
+        // The messages kept so far fill the indexes below kept, so the new one is at kept.
+        String[] sent = ServerState.storeMessages().get(kept);
+        assertEquals("Jackets", sent[2]);
+        assertEquals("A denim jacket in medium", sent[3]);
     }
 }
